The parameters endpoint answers for a single object only, and nothing in its entries says which object they belong to. A client that needs the parameters of several business rules has to send one request per rule, each opening its own connection, and match the answers up itself.

Please add a GET endpoint at /parameters/byObject that accepts objid repeatedly and returns one element per distinct object, in the order first asked for, each with the fields objid and parameters. Entries must look exactly as they do from /parameters, whose own responses stay as they are.

What the present code offers is narrow: the parameters method reads the MRCOBJTSK records of one objid, turns each into an ExtObjParm inside its loop, and returns a flat list. That is fine for a screen that opens one rule. It is awkward for anything that works on several rules at once, because the only way to get them is to repeat the request.

Repeating the request has two costs. Each call goes through its own connection, as the header comment describes, so ten rules mean ten connections opened and closed. The client also has to remember which answer belongs to which rule, since the fields set in the loop are OBJPDS, OBJLEN, OBJDEC, OBJREQ, OBJDFT, OOPPSQ and message, and none of them is given the object's id.

The tempting shortcut is to let the existing endpoint take objid several times and concatenate the results. I reject that because the flat list would mix entries of different objects with nothing to tell them apart. Changing the shape of that response to add grouping would break whoever reads it today. A separate path, /parameters/byObject, leaves the old contract alone and is free to return a grouped shape.

For the grouped shape I want a small holder with an objid and a list of parameters. A map with two keys would carry the same data, but the entries themselves are already plain objects with public fields assigned directly, so a static nested class with two public fields follows the same habit. It should serialize the same way as ExtObjParm probably does, whichever JSON provider is configured, and it gives the response a type that a reader can look up.

The second need follows from the first. The conversion from a task record to an entry sits inline in the loop, and the new endpoint must produce identical entries. Copying some twenty lines of assignments and label checks would invite the two endpoints to drift apart, for instance when a new type code gets a label in one place only. So I move the conversion into a private method, toParm, which both loops call. The loop in the existing endpoint then only collects what toParm returns.

I keep that conversion strictly as it is. The OBJDEC assignment calls equals on TSKPRMTYP directly, so a record with a null type throws, and the comment there says so. Changing that would alter what the existing endpoint answers, which is not wanted here. The warning moves along with the statement, reworded only a little, and it holds for both callers because both run the conversion inside their try block.

An example makes the equivalence concrete. Take a record with TSKPARM "CUSTNO" and TSKPRMTYP "0". Under the present lines the loop yields OBJPDS "CUSTNO", OBJLEN 0, OBJDEC "0", OBJREQ "No", an empty OBJDFT and message "Numeric". Under the new lines toParm makes the same assignments and the same checks, so the entry is the same. A record of type "2" gives an empty OBJDEC and message "Date" both before and after.

Now a request for several objects, say objid=12&objid=15&objid=12. Today a client sends one request for 12 and one for 15 and gets two flat lists. With the new endpoint it sends one request and gets a data list of two elements, the first with objid 12 and its parameters, the second with objid 15 and its parameters. One connection serves both reads.

The repeated 12 in that example is deliberate. A client that gathers ids from a screen can easily send duplicates, and answering them twice would only repeat a query and an element. Passing the ids through a LinkedHashSet drops the repeats while keeping the order of first appearance, so the client can rely on the order it asked in. A plain HashSet would lose that order. This needs one new import from java.util.

Two empty cases deserve a decision. If no objid is given, the framework hands over an empty list, the loop does not run, and the answer is a success with no elements; nothing was asked for, so I see no reason to call it an error. If an object has no parameter records, it still gets its element with an empty parameters list, assuming parmRecords returns an empty list in that case, which it probably does since the existing loop iterates over the result without a check. The client can then tell that the object was looked at.

Failure handling should match the existing endpoint, where the comment after the loop explains that entries are added only once the loop has finished, so that a failure leaves data empty. I follow the same rule one level up: the groups are collected in a local list and copied to data at the end. If the third of five objects fails, the client gets the error response with the exception message and no partial groups. Reporting errors per object would be possible, but it would introduce a second error convention next to the status that the response already has.

The reads stay one call to parmRecords per object, with the same "1" argument as today. A single query over many ids might be faster, but it would need a new method on the dictionary class, and that belongs elsewhere. The saving in requests and connections is already what a client would feel most.

The header comment has to change as well, because it speaks of two endpoints and says that both open a connection. It should name three and say what the third one does. The comment above the existing loop, that each task record becomes one parameter entry in the order returned, stays true, since the loop still adds one entry per record in that order.

Tests should pin down that /parameters returns the same entries as before for types "0", "1", "2" and an unknown code, where message stays empty. For the new path they should check the grouping, the order of first appearance with a repeated id, an empty parameters list for an object without records, an empty success without any objid, and an error with empty data when one record among several objects has a null type. A comparison of one object's entries through both endpoints would guard against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
- * Exposes two JSON GET endpoints under the path library. One lists every MRCEXTOBJ record for the
- * user's library qualifier. The other turns the MRCOBJTSK parameter records of one object into
- * ExtObjParm entries carrying a type label. Both open a connection from the application context's
+ * Exposes three JSON GET endpoints under the path library. One lists every MRCEXTOBJ record for the
+ * user's library qualifier. Another turns the MRCOBJTSK parameter records of one object into
+ * ExtObjParm entries carrying a type label. The third does this for several objects and groups the
+ * entries by object. All three open a connection from the application context's
  * data source and close it through try-with-resources. On any exception they return an error
  * response carrying the exception message.
  */
@@ -28,6 +29,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,13 @@
     @Context HttpServletRequest request;
     @Context HttpServletResponse response;
     @Context ServletContext context;
+    
+    // One element of the grouped parameter response: an object and its parameter entries.
+    public static class ObjectParameters
+    {
+        public int objid;
+        public List<ExtObjParm> parameters = new ArrayList<ExtObjParm>();
+    }
     
     @GET
     @Produces({ "application/json;charset=UTF-8" })
@@ -70,6 +79,31 @@
         return jresponse;
     }
     
+    // Converts one task record into the parameter entry that both parameter endpoints return.
+    private ExtObjParm toParm(MRCOBJTSK tsk)
+    {
+        ExtObjParm parm = new ExtObjParm();
+        
+        parm.OBJPDS = tsk.TSKPARM;
+        parm.OBJLEN = 0;
+        // tsk.TSKPRMTYP.equals throws NullPointerException when the type is null, which turns the
+        // caller's whole response into an error, unlike the null-safe checks below.
+        parm.OBJDEC = tsk.TSKPRMTYP.equals("0") ? "0" : "";
+        parm.OBJREQ = "No";
+        parm.OBJDFT = "";
+        parm.OOPPSQ = tsk.TSKID;
+        parm.message = "";
+        // The type code picks the label; any code other than these three leaves message empty.
+        if (Objects.equals(tsk.TSKPRMTYP, "1"))
+            parm.message = "Alpha";
+        else if (Objects.equals(tsk.TSKPRMTYP, "2"))
+            parm.message = "Date";
+        else if (Objects.equals(tsk.TSKPRMTYP, "0"))
+            parm.message = "Numeric";
+        
+        return parm;
+    }
+    
     @GET
     @Path("/parameters")
     @Produces({ "application/json;charset=UTF-8" })
@@ -84,33 +118,11 @@
         {
             String qualifier = Application.getUserLibFileQualifier(request);
             List<MRCOBJTSK> objtsks = MRCOBJTSK.parmRecords(qualifier, objid, "1", conn);
-            ExtObjParm parm = null;
             
             // Each task record becomes one parameter entry, in the order parmRecords returns them.
             for (MRCOBJTSK tsk: objtsks)
             {
-                parm = new ExtObjParm();
-                
-                parm.OBJPDS = tsk.TSKPARM;
-                parm.OBJLEN = 0;
-                // tsk.TSKPRMTYP.equals throws NullPointerException when the type is null, which
-                // turns the whole response into an error, unlike the null-safe checks below.
-                parm.OBJDEC = tsk.TSKPRMTYP.equals("0") ? "0" : "";
-                parm.OBJREQ = "No";
-                parm.OBJDFT = "";
-                parm.OOPPSQ = tsk.TSKID;
-                parm.message = "";
-                // The type code picks the label: "1" gives Alpha, "2" gives Date, "0" gives
-                // Numeric, and any other code leaves message empty; for example, type "0" yields
-                // OBJDEC "0" and message "Numeric".
-                if (Objects.equals(tsk.TSKPRMTYP, "1"))
-                    parm.message = "Alpha";
-                else if (Objects.equals(tsk.TSKPRMTYP, "2"))
-                    parm.message = "Date";
-                else if (Objects.equals(tsk.TSKPRMTYP, "0"))
-                    parm.message = "Numeric";
-                
-                parms.add(parm);
+                parms.add(toParm(tsk));
             }
             
             // Entries are added only after the loop finishes, so a failure partway through leaves
@@ -124,4 +136,39 @@
         
         return jresponse;
     }
+    
+    @GET
+    @Path("/parameters/byObject")
+    @Produces({ "application/json;charset=UTF-8" })
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ResponseJson getParametersByObject(@PathParam("mrclib") String mrclib, @QueryParam("objid") List<Integer> objids) 
+    {
+        String datasource = MetaUtil.dsFromAppContext(request);
+        List<Object> data = new ArrayList<Object>();
+        ResponseJson jresponse = new ResponseJson("success", "", data);
+        List<ObjectParameters> groups = new ArrayList<ObjectParameters>();
+        try (Connection conn = MrcConnection.getConnection(datasource))
+        {
+            String qualifier = Application.getUserLibFileQualifier(request);
+            
+            // A repeated objid is answered once, at the position where it first appears.
+            for (Integer objid: new LinkedHashSet<Integer>(objids))
+            {
+                ObjectParameters group = new ObjectParameters();
+                group.objid = objid;
+                for (MRCOBJTSK tsk: MRCOBJTSK.parmRecords(qualifier, objid, "1", conn))
+                    group.parameters.add(toParm(tsk));
+                groups.add(group);
+            }
+            
+            // As in getParameters, a failure for any object leaves data empty.
+            data.addAll(groups);
+        }
+        catch (Exception e)
+        {
+            jresponse = new ResponseJson("error", e.getMessage(), data);
+        } 
+        
+        return jresponse;
+    }
 }
